When the text supplier splits its text on '/', the steps that turn one piece into a stored segment are written out twice: once for pieces that end at a slash, and again for whatever follows the last slash. The rule that empty pieces are dropped is also stated twice, in two different forms. Anyone changing how a segment is built has to find and update both. Please rework the splitting so that this handling and the empty-piece rule live in one place. Results must stay exactly the same for every text, including ones with leading, doubled or trailing slashes.

The splitting code walks the text with a start index and looks up the next '/' from there. As long as a slash is found, the loop takes the piece between start and slash; once the lookup gives -1 or less, it breaks out, and a separate block takes whatever remains. Both blocks cut a substring, pass it to ke.Intrinsics.d, map it through r8.e_2.a and hand the result to segments.c. They differ only in where the piece ends: at the slash in the loop, at the end of the text afterwards.

The duplication goes further than the four statements. Each block has its own guard against empty pieces, start < slash in one and start < str.length() in the other, and each has its own comment explaining why. These are the same rule, that an empty range contributes nothing, but a reader has to work that out. If someone changes how a segment is mapped, or decides differently about empty pieces, and touches only the loop, the final piece of a text without a trailing slash silently gets the old treatment. That kind of slip is easy to miss, because a text ending in a slash never reaches the second block.

I want one private static helper, addSegment, that takes the segment collection, the text, and a start and end index. It returns at once when start is not below end, and otherwise does the cut, the check, the mapping and the add. The loop calls it with slash as the end, and the tail calls it with str.length(). Being static, it depends only on its arguments, so it cannot pick up the supplier's selector or text by accident.

The other route is to fold the tail into the loop by treating the end of the text as a final virtual slash. That also leaves one copy, but it needs a new loop condition and a computed end, and it changes when the slash lookup runs. The lookup, the break and the step to slash + 1 are all fine as they stand, so I prefer to leave the scanning alone and share only what is really duplicated. That makes it simple to check that nothing shifts.

Take "/a//b/", which has length 6 and slashes at 0, 2, 3 and 5. Today start 0 meets slash 0 and nothing is added; start 1 with slash 2 gives "a"; start 3 meets slash 3 and is skipped; start 4 with slash 5 gives "b". Start is then 6, and 6 < 6 is false, so the tail adds nothing. With the helper, the ranges are 0 to 0, 1 to 2, 3 to 3, 4 to 5 and finally 6 to 6, and only the second and fourth pass its guard. The segments are again "a" and "b", in that order.

For "a/b" the loop takes "a" from 0 to 1 and moves start to 2. The present tail calls str.substring(2), while the helper calls substring with 2 and 3; both give "b". An empty text has start 0 and length 0, so neither the present tail nor the helper adds anything. A null text still never gets as far as the splitting, because the check around it stays.

Both blocks also read r8.e_2.a into a local named companionRef that neither of them uses. The helper does without it, since the static call on r8.e_2 is what does the work. I keep the ke.Intrinsics.d call with its existing message so the steps for a segment remain the same. The comments on leading, doubled and trailing slashes belong next to the single guard, and the remark above the loop should point there.

A test should pin the segments and their order for "/a//b/", "a/b", "a", "/" and the empty text, using a selector that reaches the splitting branch. The "a/b" and "a" cases matter most, because they go through the tail call. Null deserves a case too, expecting r8.b_2.n. The final step, which wraps the array or falls back when segments.n is null, needs no change, because the collection receives the same additions as before.

@@ -36,30 +36,17 @@
                 if (str != null) {
                     int start = 0;
                     e8.h_2 segments = new e8.h_2(7, false);
-                    // Split on '/' and skip empty segments
+                    // Split on '/'; addSegment leaves out the empty segments
                     while (true) {
                         int slash = te.n_2.p0(str, '/', start, 4);
                         if (slash <= -1) {
                             break;
                         }
-                        // Leading or doubled slashes leave start equal to slash, so no empty
-                        // segment is added; for "/a//b/" only "a" and "b" are kept.
-                        if (start < slash) {
-                            qe.c_2 companionRef = r8.e_2.a;
-                            String substring = str.substring(start, slash);
-                            ke.Intrinsics.d("substring(...)", substring);
-                            segments.c(r8.e_2.a(substring));
-                        }
+                        addSegment(segments, str, start, slash);
                         start = slash + 1;
                     }
-                    // Picks up the part after the last slash; a trailing slash leaves start equal
-                    // to the length, so nothing more is added.
-                    if (start < str.length()) {
-                        qe.c_2 companionRef = r8.e_2.a;
-                        String substring2 = str.substring(start);
-                        ke.Intrinsics.d("substring(...)", substring2);
-                        segments.c(r8.e_2.a(substring2));
-                    }
+                    // Picks up the part after the last slash, or the whole text if it has none.
+                    addSegment(segments, str, start, str.length());
                     String[] strArr = (String[]) segments.n;
                     // When segments.n is null, r8.b_2.n is returned instead.
                     if (strArr != null) {
@@ -69,4 +56,19 @@
                 return r8.b_2.n;
         }
     }
+
+    /*
+     * Maps the part of str from start (inclusive) to end (exclusive) through r8.e_2.a and adds the
+     * result to segments. An empty range adds nothing: leading or doubled slashes leave start equal
+     * to the next slash, and a trailing slash leaves it equal to the length, so for "/a//b/" only
+     * "a" and "b" are kept.
+     */
+    private static void addSegment(e8.h_2 segments, String str, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        String substring = str.substring(start, end);
+        ke.Intrinsics.d("substring(...)", substring);
+        segments.c(r8.e_2.a(substring));
+    }
 }
